On the promotion cycle screen, the two framed tabs and the two-page pager drift apart. The user can swipe between the pages, but then the highlighted tab stays on the old page. After the screen is recreated, for example by a rotation while the right page is open, the left tab is highlighted no matter which page is showing. The tab highlight should always match the page on screen, whether the user reached it by tapping a tab, by swiping, by a successful link claim, or through recreation. The page the user chose should also survive recreation.

Today one method, `setTab(boolean isLeft)`, does two jobs at once. It moves the pager with `setCurrentItem(0,true)` or `setCurrentItem(1,true)`, and it restyles both frames and labels. The selected tab gets a transparent background, white text and `setSelected(true)`. The other tab gets its unselect drawable, red text and `setSelected(false)`. The tab styling changes only when something calls this method. That means a tab click, the `onJdLinkSuccess` subscriber, or the single call in `onCreate`.

A swipe reaches none of those. The pager has no page change listener, so a drag from page 0 to page 1 shows the second list while the left frame stays transparent with white text. The right frame keeps its unselect background. A tap on the left tab then reapplies the same styling. It only looks correct because the pager scrolls back.

There is also an ordering problem in `onCreate`. `setTab(true)` runs before `initViewPager()`, so the pager has no adapter yet. I expect the pager quietly ignores that `setCurrentItem`, so only the styling takes effect. `initViewPager` then ends with `setCurrentItem(0)`. The result is correct on a fresh start, but only by accident.

Recreation exposes the gap. Nothing is saved about the selected tab, and `onCreate` always styles the left tab. The pager has an id, so it probably restores its own page from its saved view state after `onCreate` returns. Take a user on the right page who rotates the device. The new instance styles the left tab and sets page 0, and then the pager probably jumps back to page 1. The user sees the second list under a highlighted left tab. Even if the pager did not restore itself, the user would lose the chosen page.

My fix separates moving the pager from styling the tabs. A `selectTab(int position, boolean smoothScroll)` method clamps the position into the valid range. It moves the pager only when the position differs from `viewPager.getCurrentItem()`, and then it applies the styling. The styling itself lives in `updateTabStyle(int position)`, which needs nothing but a page index. A small `styleTab` helper applies the selected or unselected look to one frame and label pair. The two branches of the old method are the same recipe with the views swapped, so the helper removes that duplication. The colours, drawables and selected flags stay exactly as they are.

Pager and tabs can then be kept in step from the pager side. `initViewPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabStyle(position)`. The listener is a nested type of the `ViewPager` class that is already imported, so no new import is needed. A swipe, a programmatic `setCurrentItem`, and the pager's own restore then all end up restyling the tabs.

I considered only adding the listener and keeping `setTab(boolean)` unchanged. That would fix swiping, but it leaves the styling code duplicated. It also keeps a boolean interface that cannot take a restored page index. A listener that calls back into a method which also calls `setCurrentItem` invites loops, too. Making the listener style only, and having `selectTab` skip `setCurrentItem` when the page already matches, avoids that. `updateTabStyle` is idempotent, so a second call with the same position changes nothing.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In `onCreate` I now build the adapter first, read the saved index when a bundle is present (defaulting to the left tab), and call `selectTab(initialTab, false)`. I use no smooth scroll there, because an animated slide on a freshly created screen would look wrong. Saving the page explicitly keeps the styling right even if the pager's own restore behaves differently than I expect. If the pager does restore page 1 as well, both paths agree.

With the adapter in place before the first selection, the trailing `viewPager.setCurrentItem(0)` in `initViewPager` has no job. A new adapter starts on page 0, and `selectTab` follows right after. I drop it so that a restored index is not first overwritten with 0. `getCount` returns a `TAB_COUNT` constant instead of the bare 2. The page indexes get `TAB_LEFT` and `TAB_RIGHT` constants, so the clamp, the click handler and the default all use the same names. The `position + 1` mapping in `getItem` is untouched, so page 0 still builds the list with 1 and page 1 the list with 2.

The callers inside the class move to the new method. `onViewClicked` calls `selectTab(TAB_LEFT, true)` and `selectTab(TAB_RIGHT, true)`, which keeps today's smooth scroll on taps. `onJdLinkSuccess` calls `selectTab(TAB_LEFT, true)`, so a successful claim still returns to the left tab, and its comment stays true. `setTab` was private, so nothing outside the class depends on it. The static `start` method, the extras, the static `shareTitle` that the list adapter reads, and the EventBus registration are all left alone.

Two examples. First, a fresh start followed by a swipe to the second page. Today the pager shows page 1, while `flTabLeft` stays transparent and `tvTabLeft` stays white and selected. With the listener, `onPageSelected(1)` runs `updateTabStyle(1)`. The right frame becomes transparent with white, selected text, and the left frame gets `bg_ccv_tab_left_unselect` with red text. Second, a rotation while on page 1. Today the new instance styles the left tab. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `selectTab(1, false)` sees that the pager is on 0, moves it without animation, and styles the right tab.

Edge cases: a corrupted or out-of-range saved value, such as 5 or -1, is clamped to `TAB_LEFT` instead of handed to the pager. A tap on the tab that is already selected skips `setCurrentItem` and just reapplies the same styling. A link success event that arrives while the user is on page 1 moves the pager to page 0. The listener then restyles, and `selectTab` restyles once more, which is harmless. Fragments that `FragmentStatePagerAdapter` restores after recreation are unaffected, because the adapter and its page mapping are unchanged. `onActivityResult` still forwards note-name results to every fragment.

A Robolectric test next to the existing welfare test should pin down three things. First, after launching through the `start` intent and calling `viewPager.setCurrentItem(1)`, `tvTabRight.isSelected()` is true and `tvTabLeft.isSelected()` is false. Second, after recreating the activity while on page 1, both the pager's current item and the selected label point at the right tab. Third, posting a `JdLinkSuccessEvent` from page 1 brings the pager back to 0 with the left label selected. The existing check that the launch intent targets this activity keeps passing, because `start` does not change.

@@ -71,6 +71,11 @@
      */
     public static String shareTitle;
     private String title;
+    /** Bundle key holding the page index of the selected tab across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +87,21 @@
         // mJdJobCycleBean.
         getIntentData();
         initView();
-        setTab(true);
         // The isRegistered check prevents a second register call for the same subscriber, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The adapter has to be in place before a tab is selected; without one the pager ignores
+        // setCurrentItem and only the tab styling would change.
         initViewPager();
+        int initialTab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            // After recreation, e.g. a rotation, the previously selected tab comes back instead of
+            // always falling back to the left one.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEFT);
+        }
+        selectTab(initialTab, false);
     }
 
     private void getIntentData() {
@@ -110,6 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page the user is on, whether reached by a tab click or by swiping.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
@@ -141,28 +161,43 @@
         }
     }
 
-    private void setTab(boolean isLeft) {
-        // Each branch moves the pager and swaps the styling. The selected tab gets a transparent
-        // background, white text and the selected state; the other tab gets its own background and
-        // red text.
-        if (isLeft) {
-            viewPager.setCurrentItem(0,true);
-            flTabLeft.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tvTabLeft.setTextColor(getResources().getColor(R.color.white));
-            tvTabLeft.setSelected(true);
-
-            flTabRight.setBackground(getResources().getDrawable(R.drawable.bg_ccv_tab_right_unselect));
-            tvTabRight.setTextColor(getResources().getColor(R.color.red));
-            tvTabRight.setSelected(false);
+    /**
+     * Moves the pager to the given page and styles the tabs to match. An index outside the pages
+     * falls back to the left tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < TAB_LEFT || position >= TAB_COUNT) {
+            position = TAB_LEFT;
+        }
+        // Only moves the pager when needed; the page change listener restyles as well, which is
+        // harmless because the styling is the same for the same position.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        updateTabStyle(position);
+    }
+
+    /**
+     * Styles both tabs for the given page without moving the pager, so it is safe to call from the
+     * pager's own page change callback.
+     */
+    private void updateTabStyle(int position) {
+        boolean isLeft = position == TAB_LEFT;
+        styleTab(flTabLeft, tvTabLeft, isLeft, R.drawable.bg_ccv_tab_left_unselect);
+        styleTab(flTabRight, tvTabRight, !isLeft, R.drawable.bg_ccv_tab_right_unselect);
+    }
+
+    private void styleTab(FrameLayout frame, TextView label, boolean selected, int unselectedBackground) {
+        // The selected tab gets a transparent background, white text and the selected state; the
+        // other tab gets its own background and red text.
+        if (selected) {
+            frame.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            label.setTextColor(getResources().getColor(R.color.white));
         } else {
-            viewPager.setCurrentItem(1,true);
-            flTabLeft.setBackground(getResources().getDrawable(R.drawable.bg_ccv_tab_left_unselect));
-            tvTabLeft.setTextColor(getResources().getColor(R.color.red));
-            tvTabLeft.setSelected(false);
-            flTabRight.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tvTabRight.setTextColor(getResources().getColor(R.color.white));
-            tvTabRight.setSelected(true);
-        }
+            frame.setBackground(getResources().getDrawable(unselectedBackground));
+            label.setTextColor(getResources().getColor(R.color.red));
+        }
+        label.setSelected(selected);
     }
 
 
@@ -177,11 +212,18 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
         });
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the tabs, so the tab styling follows
+                // the pager here as well.
+                updateTabStyle(position);
+            }
+        });
     }
 
 
@@ -200,10 +242,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_tab_left:
-                setTab(true);
+                selectTab(TAB_LEFT, true);
                 break;
             case R.id.fl_tab_right:
-                setTab(false);
+                selectTab(TAB_RIGHT, true);
                 break;
             case R.id.tv_apply_url:
                 // Without a jobId extra, the button does nothing.
@@ -236,7 +278,7 @@
     @Subscribe
     public void onJdLinkSuccess(JdLinkSuccessEvent event) {
         // Ignores the event's contents and always selects the left tab, page 0.
-        setTab(true);
+        selectTab(TAB_LEFT, true);
     }
 
     @Override
